The name repository can only resolve one name per call. A caller that needs IDs for a whole set of names, such as every identifier met while generating a file, has to loop over getOrAddName. Each call opens its own connection and runs its own query. Every new name costs three more statements: a query, a recheck under the lock and an insert, plus a read-back. We want a bulk way to get or add many names at once, and a matching bulk lookup that adds nothing. Both should cost a few statements per batch, not several per name. The guarantee that the same name is never inserted twice must still hold.

Today the write path is built around a single string. getOrAddName runs queryByName without the lock. If that finds nothing it calls the synchronized insertName, which rechecks with queryByName and then runs one INSERT INTO CPANAME. insertName returns null after a successful insert, so getOrAddName calls queryByName a third time to learn the generated ID. Every one of these steps asks Database.getInstance() for a fresh connection, prepares a statement and closes it again.

For a stored name that is one round trip. For a missing name it is four: query, recheck, insert, read-back. A generator that registers hundreds of identifiers pays this once per identifier, and most of the cost is connection and statement overhead, not work. The repository is created once when the generator is set up, and it is probably used for every name it meets afterwards, so this per-name cost is the common case.

I want two public bulk operations. getOrAddNames takes a collection of names and returns a map from each requested name to its stored CPAName, adding the missing ones. findNames is the read-only counterpart of findName. Callers must call them by name, so the names matter. They return Map<String, CPAName> and not a list, because a caller with a batch of identifiers wants to look each one up, and a list would force it to match entries back to its input.

getOrAddNames copies its input into a LinkedHashSet, which removes duplicates and keeps the order in which names first appear. It then drops null. A null name can never match NAME = ? or an IN list, so keeping it would make the found count fall short on every call and trigger a useless insert. After that it does one bulk read. If every wanted name came back, it is done: a single statement for an all-known batch. Otherwise it calls a synchronized insertNames, then reads the whole set once more. The final map is rebuilt in the order of the wanted set, so its iteration order follows the caller's input.

insertNames mirrors insertName on purpose. It is a synchronized instance method, so it holds the same monitor as insertName. A bulk insert and a single insert on this repository therefore exclude each other. Under that lock it rechecks with the bulk read and collects only the names still missing. It then uses one prepared INSERT with addBatch and executeBatch. This keeps the existing promise that two threads using the repository cannot both insert the same name, and now the promise covers mixed single and bulk callers.

It returns nothing. The way getOrAddName handles the missing ID is to read the row back, and I keep that approach. It avoids depending on generated-key support or on knowing how CPAName carries its ID.

The bulk read, queryByNames, builds SELECT * FROM CPANAME WHERE NAME IN (?, ?, ...) with one placeholder per name and binds them with setString. Large sets are split into chunks of a fixed size, MAX_NAMES_PER_STATEMENT = 500. Many drivers and databases limit how many parameters one statement may carry, and one huge statement for thousands of names is not what I want either.

Rows go through the same NameRowMapper, and each row is keyed by its name field, the same field insertName already reads from a CPAName. putIfAbsent keeps the first row per name. That matches queryByName, which uses only the first matching row when duplicates exist.

There are other ways to do this. I could loop over getOrAddName inside the new method, but that keeps the per-name round trips, which are the whole problem. I could make insertName return the new row using generated keys, but that only trims the read-back for single names and still leaves a statement per name. I also considered one multi-row INSERT ... VALUES (?), (?) statement, but batching a single prepared INSERT is plain JDBC. It needs no change to the SQL dialect, and it keeps the same INSERT INTO CPANAME (NAME) text the file already uses, so nothing about the table changes.

Take a worked example: the names alpha, beta, alpha, where alpha is stored and beta is not. Today the caller makes three getOrAddName calls. The first alpha costs one query. beta costs a query, a recheck, an insert and a read-back. The second alpha costs another query. That is six statements on six connections.

With getOrAddNames the wanted set is alpha, beta. The first IN read returns only alpha, so found has size 1 against 2 wanted. insertNames rechecks, sees beta missing and batch-inserts it. The final read returns both. That is four statements, and the count stays at four whether the batch holds two new names or two hundred, as long as it fits in one chunk. The result is a map with alpha then beta, each holding its stored row. If both had been stored already, a single IN statement would have been the whole cost.

There are edge cases. An empty collection produces an empty set, the chunk loop never runs, and no connection is opened. Errors follow the file's existing style: SQLException is logged and swallowed. If the batch insert fails, the final read returns whatever exists, and a name that could not be stored is simply missing from the map. That matches getOrAddName, which yields null in the same situation, and I state it in the method's comment. One assumption still has to be checked: that NAME comparison in the database is exact. With a case-insensitive collation an IN match could come back under a differently cased name and miss the map key. The single-name path probably has the same blind spot for duplicates, so I leave it as is but keep it in mind.

Nothing existing changes. getOrAddName, insertName, queryByName, getNameById, findName and count keep their text and results, and the constructor still registers the repository as CPANameManager. The new methods are not part of NameManager, so callers need the concrete type. The generator constructs NameRepository directly, so it can use them. The file header comment gets one sentence about the bulk path, and java.util imports are added for Collection, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. A mixed batch with a duplicate and a null returns each distinct non-null name exactly once, in input order. Names already stored keep their existing IDs. After getOrAddNames the table holds exactly one row per name, even when single and bulk calls race from two threads. A batch larger than 500 names is resolved completely across chunks. findNames never adds rows and leaves out unknown names.

@@ -3,7 +3,8 @@
  * The constructor registers the repository under CPANameManager, so it must exist before
  * EntityManager or NameManager instances are created, because those look it up. getOrAddName is
  * the write path: it queries first, inserts under a lock if the name is absent, and then reads the
- * row back to learn its ID.
+ * row back to learn its ID. getOrAddNames does the same for a whole collection of names, using a
+ * few statements per batch instead of several per name, under the same lock as single inserts.
  */
 package com.miretra.parser.ast.write.dao;
 
@@ -17,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +32,8 @@
 
   private static Logger log = Logger.getLogger(NameRepository.class);
   private NameRowMapper mapper;
+  // Upper bound on placeholders in one IN list; larger sets are queried in chunks.
+  private static final int MAX_NAMES_PER_STATEMENT = 500;
 
   public NameRepository() {
     super("SELECT COUNT(*) from CPANAME", "SELECT * FROM CPANAME ORDER BY ID", new NameRowMapper());
@@ -44,6 +52,29 @@
     // insertName returns null after a successful insert, so the row is read back here to get its
     // generated ID; if the insert failed, this read also yields null.
     return result != null ? result : this.queryByName(name);
+  }
+
+  /**
+   * Resolves many names at once, adding those not yet stored. The map follows the order in which
+   * names first appear; duplicates and null entries are ignored, and a name whose insert failed is
+   * missing from the map.
+   */
+  public Map<String, CPAName> getOrAddNames(Collection<String> names) {
+    Set<String> wanted = new LinkedHashSet<>(names);
+    wanted.remove(null);
+    Map<String, CPAName> found = queryByNames(wanted);
+    if (found.size() < wanted.size()) {
+      insertNames(wanted);
+      found = queryByNames(wanted);
+    }
+    Map<String, CPAName> result = new LinkedHashMap<>();
+    for (String name : wanted) {
+      CPAName entity = found.get(name);
+      if (entity != null) {
+        result.put(name, entity);
+      }
+    }
+    return result;
   }
 
   /**
@@ -72,6 +103,38 @@
     return null;
   }
 
+  /**
+   * Bulk counterpart of insertName, holding the same lock so single and bulk callers cannot both
+   * insert one name. Rows are read back by the caller to learn their IDs.
+   */
+  private synchronized void insertNames(Collection<String> names) {
+    Map<String, CPAName> existing = queryByNames(names);
+    List<String> missing = new ArrayList<>();
+    for (String name : names) {
+      if (!existing.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    Connection conn = null;
+    PreparedStatement st = null;
+    try {
+      conn = Database.getInstance().getConnection();
+      st = conn.prepareStatement("INSERT INTO CPANAME (NAME) VALUES(?)");
+      for (String name : missing) {
+        st.setString(1, name);
+        st.addBatch();
+      }
+      st.executeBatch();
+    } catch (SQLException ex) {
+      log.error("Exception running SQL", ex);
+    } finally {
+      DbUtils.closeQuietly(conn, st, null);
+    }
+  }
+
   private CPAName queryByName(String name) {
     List<CPAName> result = new ArrayList<>();
     Connection conn = null;
@@ -93,6 +156,39 @@
     return result.isEmpty() ? null : result.get(0);
   }
 
+  /** Reads the stored rows for many names, keeping the first row per name like queryByName. */
+  private Map<String, CPAName> queryByNames(Collection<String> names) {
+    Map<String, CPAName> result = new LinkedHashMap<>();
+    List<String> all = new ArrayList<>(names);
+    for (int start = 0; start < all.size(); start += MAX_NAMES_PER_STATEMENT) {
+      List<String> chunk = all.subList(start, Math.min(start + MAX_NAMES_PER_STATEMENT, all.size()));
+      StringBuilder sql = new StringBuilder("SELECT * FROM CPANAME WHERE NAME IN (");
+      for (int i = 0; i < chunk.size(); i++) {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
+      Connection conn = null;
+      PreparedStatement st = null;
+      ResultSet rs = null;
+      try {
+        conn = Database.getInstance().getConnection();
+        st = conn.prepareStatement(sql.toString());
+        for (int i = 0; i < chunk.size(); i++) {
+          st.setString(i + 1, chunk.get(i));
+        }
+        rs = st.executeQuery();
+        for (CPAName entity : mapper.mapRows(rs)) {
+          result.putIfAbsent(entity.name, entity);
+        }
+      } catch (SQLException ex) {
+        log.error("Exception running SQL", ex);
+      } finally {
+        DbUtils.closeQuietly(conn, st, rs);
+      }
+    }
+    return result;
+  }
+
   @Override
   public CPAName getNameById(Long id) {
     List<CPAName> result = new ArrayList<>();
@@ -119,6 +215,13 @@
     return queryByName(name);
   }
 
+  /** Looks up many names without adding any; names not stored are missing from the map. */
+  public Map<String, CPAName> findNames(Collection<String> names) {
+    Set<String> wanted = new LinkedHashSet<>(names);
+    wanted.remove(null);
+    return queryByNames(wanted);
+  }
+
   @Override
   public int count() {
     // Reports one fewer than the number of CPANAME rows, so a table of 5 rows counts as 4.
